A coordinator takes its applet and its error messages from the publisher context only once, when it is constructed. Given another context later, it reports the new one but keeps working with the old applet and old messages. An applet registered in the context afterwards is never noticed either, so scripts may run in the wrong page or nowhere. The coordinator should follow its context in both cases. A context lacking either item, or a null one, must leave the present value in use. A replacement context holding an item of the wrong type should be refused, with the coordinator unchanged.

The coordinator keeps three related fields: context, applet and resourceBundle. The last two are not independent state. The constructor fills them from the context attributes "applet" and "resourceBundle", and they only make sense as a view of that context. The setter, setPublisherContext, assigns the context field and nothing else. After it runs, the object holds one context together with the applet and bundle of another.

A concrete case shows it. A coordinator is built with context A, whose "applet" is a1 and whose "resourceBundle" is r1. Then setPublisherContext is called with context B, which holds a2 and r2. Under the present lines, context is B, but applet is still a1 and resourceBundle is still r1, so getJSObject asks for the window of a1. With the new lines the same call leaves B, a2 and r2 in the fields, and getJSObject returns the window of a2.

The second form of the same problem needs no new context at all. If a coordinator is constructed while the context has no "applet" yet, the field starts as null and nothing in getJSObject looks again. When a1 is registered a moment later, JSObject.getWindow is still handed null. Since the coordinators evaluate scripts on whatever getJSObject returns, in at least one place straight on the result, a missing or wrong window matters. With the new lines, getJSObject consults the context first, finds a1 and passes it on.

The obvious remedy is to repeat the two casts from the constructor inside the setter. I would rather not have two copies of the attribute names and casts that can drift apart, so the reading goes into one private method, loadFrom, which both the constructor and the setter call. The names become private constants, because getJSObject needs the applet name as well.

Another way is to drop the fields and read the context on every use. That does not fit here: applet and resourceBundle are protected, so subclasses probably read them directly, and removing them or turning them into methods would break that code. The fields therefore stay with their names and types, and the work is to keep them current. The same fact explains why the two are treated a little differently. The applet has a natural moment for a fresh look, namely when getJSObject is about to use it. The bundle has no such moment in this class, so it follows a change of context but not a later registration within the same one. I say so in the field comments so that nobody expects more.

I considered having getJSObject call loadFrom and so refresh both fields. That would make a window lookup depend on the bundle attribute, and a bad bundle would then cost the caller the window for no good reason. Looking up only the applet there is narrower and easier to explain.

An absent attribute needs a decision. Today, passing a context without an "applet" to the setter leaves the coordinator working with the one it has, and somebody may depend on that. Overwriting the field with null would turn a working coordinator into one that has no page. So the small lookup method returns the current value when the context gives null. For a context C that holds only r3, the result is a1 with r3. In the constructor the rule makes no difference, since both fields start as null and an absent attribute still gives null. This assumes that getAttribute answers null for an unknown name, which is probably so, given that the constructor already assigns its result without any check, but it is worth confirming.

A null context is the next edge. The setter accepts null now, so it has to go on accepting it: it skips the reading, stores null and leaves applet and bundle alone. The lookup in getJSObject has the same guard and falls through to the applet already held. The constructor is different, because it calls getAttribute on its argument today and fails with a NullPointerException on null. By calling loadFrom without a guard it keeps failing in that way, so no half-built coordinator becomes possible.

Then there are attributes of the wrong type. The casts in the constructor throw ClassCastException for those, while the setter never looks and accepts them silently. Once the setter reads attributes it throws too, which a caller can notice, but I think it is the right answer: a context that could not have been used to construct a coordinator should not slip in afterwards. What I want to avoid is a partial switch. loadFrom reads both values into locals before it assigns either field, and the setter stores the context only after loadFrom returns. If "resourceBundle" in the new context is a plain string, the exception leaves the old context, applet and bundle together. In getJSObject the lookup sits inside the existing try block, so a bad applet is logged and the method answers null, which its comment already promises for errors.

The signatures of the constructor, the setter and getJSObject do not change, and the new members are private, so they cannot clash with anything a subclass declares. Two things remain to be checked. A subclass that copies the applet or bundle into a field of its own would still hold the old value after a change of context. A subclass that assigns applet itself would see getJSObject replace that with the applet of the context, if the context has one.

The comments need to move with the behaviour. The class comment should state the rule once, including what happens when an attribute is missing. The setter should document the null case and the refusal, because neither can be guessed from its signature.

A test needs only a small concrete subclass and contexts filled by hand. It should pin down that replacing A by B switches both fields, that C keeps a1 while taking r3, that null keeps both, and that a wrongly typed bundle throws and leaves all three fields as they were. The late registration case is harder, because JSObject.getWindow is static and wants a browser. Still, calling getJSObject after registering a1 and then checking the applet field is enough, since the field is assigned before the window is requested and any exception from that request is caught.

@@ -14,6 +14,11 @@
  * The class that have some common methods to all publisher coordinators.
  * It's a coordinator for the publisher applet.
  *
+ * The applet and the error messages are taken from the publisher context.
+ * They are taken again when another context is set, and the applet is also
+ * looked up each time the window of the page is needed. An attribute that
+ * the context does not have leaves the previous value in place.
+ *
  */
 public abstract class AbstractPublisherCoordinator {
 
@@ -21,13 +26,25 @@
 	private static final Log log
 		= LogFactory.getLog(AbstractPublisherCoordinator.class);
 
+	/** The context attribute that holds the applet. */
+	private static final String APPLET_ATTRIBUTE = "applet";
+
+	/** The context attribute that holds the error messages. */
+	private static final String RESOURCE_BUNDLE_ATTRIBUTE = "resourceBundle";
+
 	/** A context object. */
 	protected PublisherContext context = null;
 
-	/** The current applet being used. */
+	/**
+	 * The current applet being used. It is updated when the context is set
+	 * and when the JSObject is requested.
+	 */
 	protected Applet applet = null;
 
-	/** The possible error messages to throw. */
+	/**
+	 * The possible error messages to throw. They are updated when the
+	 * context is set, not when the attribute changes within the same context.
+	 */
 	protected ResourceBundle resourceBundle = null;
 
 	/**
@@ -38,8 +55,7 @@
 	public AbstractPublisherCoordinator(PublisherContext context) {
 		this.context = context;
 
-		applet = (Applet) context.getAttribute("applet");
-		resourceBundle = (ResourceBundle) context.getAttribute("resourceBundle");
+		loadFrom(context);
 	}
 
 	/**
@@ -52,16 +68,28 @@
 	}
 
 	/**
-	 * A method to set the publisher context.
+	 * A method to set the publisher context. The applet and the error
+	 * messages are taken from the new context as well. Those that it does
+	 * not have, or both if the context is null, stay as they are.
+	 *
+	 * If an attribute of the new context has the wrong type, a
+	 * ClassCastException is thrown and this coordinator is not changed.
 	 *
 	 * @param context The context.
 	 */
 	public void setPublisherContext(PublisherContext context) {
+		if (context != null) {
+			loadFrom(context);
+		}
+
 		this.context = context;
 	}
 
 	/**
 	 * Returns the JSObject.
+	 *
+	 * It is the window of the applet that the context holds at this moment,
+	 * or of the last known applet if the context has none.
 	 *
 	 * @return The JSObject or null if an error occurs.
 	 */
@@ -69,6 +97,10 @@
 		JSObject obj = null;
 
 		try {
+			if (context != null) {
+				applet = (Applet) lookup(context, APPLET_ATTRIBUTE, applet);
+			}
+
 			obj = JSObject.getWindow(applet);
 		} catch(Exception e) {
 			log.error(e);
@@ -76,6 +108,36 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Takes the applet and the error messages from a context. Both are read
+	 * before any field changes, so a failure leaves the fields as they were.
+	 *
+	 * @param source The context to read from.
+	 */
+	private void loadFrom(PublisherContext source) {
+		Applet newApplet = (Applet) lookup(source, APPLET_ATTRIBUTE, applet);
+		ResourceBundle newBundle = (ResourceBundle) lookup(source,
+			RESOURCE_BUNDLE_ATTRIBUTE, resourceBundle);
+
+		applet = newApplet;
+		resourceBundle = newBundle;
+	}
+
+	/**
+	 * Looks up an attribute of a context.
+	 *
+	 * @param source The context to read from.
+	 * @param name The name of the attribute.
+	 * @param current The value to keep if the context has no such attribute.
+	 *
+	 * @return The attribute or the current value.
+	 */
+	private Object lookup(PublisherContext source, String name, Object current) {
+		Object value = source.getAttribute(name);
+
+		return (value == null) ? current : value;
 	}
 
 	/**
